When theme fonts are not in use, the font screen is meant to apply each chosen font at once, so the app's running font matches the highlighted row. That only holds after a tap. If the screen opens or is recreated with a selection that differs from the font in effect, the list and preview show one font while the app runs another. Pressing Setting without a tap then saves and sets as fallback a font that is never applied. Outside theme-font mode, the running font should match the selection from the start and the saved font after Setting.

Outside theme-font mode the fragment keeps two font pairs. fontType and fontId hold the font that was in effect when the screen opened, and cancel and back restore it. selectedFontType and selectedFontId hold the highlighted row. Live application of a selected font happens in exactly one place: onItemClick calls QuatefenApplication.setFontSet(entry) and broadcasts FONT_CHANGED. The class comment sums this up as "each tap applies the font at once". The rest of the code assumes the selection and the running font can only differ after a tap.

That assumption fails in two ways. In a fresh onCreateView, the starting pair comes from getStringDefault and the selection from getCommonString with the same keys, and the existing comment says they may differ. When they do, the list is built through buildFontSource, which previews the selected pair, so the highlighted row and preview show the selected font. The application is still running the starting font. The second way is restoration from savedInstanceState. The bundle brings back both pairs, including a selection the user tapped earlier. If the process was recreated, the application singleton starts again from its stored settings, so the running font is no longer the tapped one. The screen still shows the tapped row as current.

saveFontSelection does not close the gap. In the non-theme branch it stores the selection, reads it back with getTextFont and passes that to setFallbackFont. It never calls setFontSet. It relies on an earlier tap having applied the font. When no tap happened, Setting writes the preference and updates the fallback, but the running font stays on the starting pair until something else reloads it. Cancel is not affected, because applyFontAndClose always restores the starting pair with setFontSet.

Here is a concrete case. Say both pairs share one IconSetType, fontId is "a" and selectedFontId is "b". Today the screen opens with "b" highlighted and previewed while the app shows "a". Pressing Setting at once stores "b", sets the fallback to "b", broadcasts FONT_CHANGED, and leaves the live font at "a". After the fix, opening the screen applies "b" and broadcasts. Setting then stores "b" and also applies the stored "b". Cancel at any point still restores "a" through applyFontAndClose.

I fix this in two spots, both limited to non-theme mode. First, saveFontSelection passes the same value it gives to setFallbackFont on to setFontSet. The stored value is the right source because saving may clear the text font when the selection matches no font. The running font should follow whatever was actually stored, not what was requested. Today applyFontAndClose already passes a FontInfo that may be null to setFontSet, so setFontSet probably accepts null and falls back to a default. The fallback and the live font then agree even in that case.

Second, at the end of onCreateView, after either branch has filled the four fields, the fragment applies the selection when it differs from the starting pair. This covers both ways the mismatch arises with one rule: outside theme-font mode, the running font matches the highlighted row while the screen is showing. Cancel and back still restore fontType and fontId, so the user can always undo the font the screen applied.

I considered changing the fresh-creation branch so both pairs come from the same preference call. That would hide the mismatch for new screens only, not for restored ones. It would also change which font counts as the starting font, which cancel relies on, and which preference scope is read. The comment shows the two calls differ on purpose. Reading from one scope would change behaviour I have no reason to change.

I also considered fixing only saveFontSelection. That makes Setting correct, but the user would still browse a list whose preview disagrees with the screen behind it. That is the same inconsistency the immediate-apply mode exists to prevent.

Two small private helpers keep this readable. One tells whether the selection differs from the starting pair. It compares the types null-safely and the ids with TextUtils.equals, so a null id and a missing id count as equal. That matters because onSaveInstanceState leaves out empty ids and the restore path reads missing keys back as null. The other helper resolves the selected pair with FontManager.findFont, applies it, and broadcasts FONT_CHANGED with the same intent string the file already uses everywhere. If findFont returns null, it leaves the running font alone and sends nothing. An unresolvable selection should not replace a working font on screen entry. Setting still handles that case by clearing the stored font and applying what the clearing leaves.

Theme-font mode is untouched. There, taps only record the selection; saveFontSelection stores the selection and clears the fallback font, and applyFontAndClose just clears the fallback font. Applying the selection on entry would break the rule that nothing is applied before Setting, so the new check on entry is guarded by !useThemeFont, and the new setFontSet call sits in the non-theme branch of saveFontSelection only.

Some edge cases. On a plain configuration change in the same process, the application probably still holds the tapped font. Re-applying it is harmless, but it costs one extra FONT_CHANGED broadcast. I accept that, because the fragment cannot tell a configuration change from process recreation using only its bundle. When the selection equals the starting pair, including both null, nothing is applied and nothing is broadcast, so the common path of opening the screen is unchanged. When only the type differs and the ids match, the pairs count as different and the selection is applied, which is what the preview shows.

Other comments change with this. The class comment should say that the live font follows the selection from the moment the screen opens, and that Setting applies what it saves. The onCreateView comment about the two preference calls should point out that a difference is now resolved by applying the selection. The comment in saveFontSelection should say that both the fallback and the live font come from the stored value. onItemClick, onSaveInstanceState, applyFontAndClose and the bundle keys stay as they are, so saved state written before the change restores the same way.

A test should set up non-theme mode with a starting id of "a" and a selected id of "b". It should check that creating the view calls setFontSet with the font for "b" and sends one FONT_CHANGED. It should check that pressing Setting without any tap stores "b" and applies the stored value. A restore test should put "arg_font_id" and "arg_selected_font_id" with different values into a bundle and assert the same application on creation. Negative cases should confirm that nothing is applied on entry in theme-font mode, or when the selection equals the starting pair, or when the selection matches no font. Cancel after entry must still end with the font for "a" applied.

No caller changes. newInstance stays as it is, and the activity that creates and recognises this fragment keeps the same type and factory.

@@ -3,7 +3,9 @@
  * font that was in use, following the same pattern as the color set step. Font type and id pairs
  * are kept for the starting font, which cancel and back restore, and for the selected font, which
  * the setting button saves. When the theme supplies fonts (useThemeFont), taps only change the
- * selection; otherwise each tap applies the font at once. State is read in onCreateView from the
+ * selection; otherwise each tap applies the font at once, a selection that differs from the
+ * starting font when the view is created is applied then, and the setting button applies the font
+ * it saves, so the running font always follows the selection. State is read in onCreateView from the
  * saved bundle or from preferences and written back in onSaveInstanceState. Every apply, restore
  * or save sends FONT_CHANGED to the agenda side.
  */
@@ -85,6 +87,32 @@
 	}
 
 	/**
+	 * 選択フォント変更判定
+	 * 
+	 * @return 選択フォントが元のフォントと異なる場合true
+	 */
+	private boolean isSelectionChanged() {
+		// Missing ids are read back as null, so null and empty ids are treated alike.
+		final boolean typeChanged = (selectedFontType == null ? fontType != null : !selectedFontType.equals(fontType));
+		return typeChanged || !TextUtils.equals(selectedFontId, fontId);
+	}
+
+	/**
+	 * 選択フォントを即時適用
+	 */
+	private void applySelectedFont() {
+		// Only used outside theme-font mode. A selection that matches no font leaves the running
+		// font as it is; the setting button then clears the stored font and applies what remains.
+		FontInfo font = FontManager.getInstance().findFont(selectedFontType, selectedFontId);
+		if(font == null) {
+			return;
+		}
+		// フォント適用とIntent送信
+		QuatefenApplication.getInstance().setFontSet(font);
+		QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FONT_CHANGED"));
+	}
+
+	/**
 	 * インスタンス生成
 	 * 
 	 * @return インスタンス
@@ -141,9 +169,11 @@
 		} else {
 			// フォールバックフォント更新
 			FontInfo cse = ThemePreferences.getInstance().getTextFont();
-			// The fallback is taken from the value just stored, so it follows the save above and
-			// may be null.
+			// The fallback and the running font are both taken from the value just stored, so they
+			// follow the save above even when no tap applied the font, and both may be null.
 			ThemeManager.getInstance().setFallbackFont(cse);
+			// 保存フォントを適用
+			QuatefenApplication.getInstance().setFontSet(cse);
 		}
 
 		QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FONT_CHANGED"));
@@ -279,13 +309,21 @@
 			// font.
 			useThemeFont = (controller.hasActiveSource() || controller.isFontOverridden());
 			// The starting pair comes from getStringDefault and the initial selection from
-			// getCommonString with the same keys, so they may differ.
+			// getCommonString with the same keys, so they may differ; outside theme-font mode a
+			// difference is resolved below by applying the selection.
 			fontType = IconSetType.valueOfSelf(ThemePreferences.getInstance().getStringDefault("active_text_font_type", null));
 			fontId = ThemePreferences.getInstance().getStringDefault("active_text_font_id", null);
 			selectedFontType = IconSetType.valueOfSelf(ThemePreferences.getInstance().getCommonString("active_text_font_type", null));
 			selectedFontId = ThemePreferences.getInstance().getCommonString("active_text_font_id", null);
 		}
 
+		// Outside theme-font mode the running font follows the highlighted row, so a selection
+		// that differs from the starting font (read from the other preference or restored after
+		// the view was recreated) is applied now. Cancel and back still restore the starting font.
+		if(!useThemeFont && isSelectionChanged()) {
+			applySelectedFont();
+		}
+
 		return v;
 	}
 
